Every screen opened or closed through the base activity plays the same fixed animation pair, and a subclass or caller has no supported way to choose another. Some launches suit a quiet fade, and some should switch with no animation at all. Let a caller pick one of these for a single launch, with or without a result, and have the opened base screen close in the same style. A screen should also be able to decide its own closing style. Launches that ask for nothing must keep today's animations, and the caller's intent must not be altered.

The three overrides at the bottom of the class are where transitions are decided. startActivity and startActivityForResult call super and then overridePendingTransition with activity_entry_in and activity_entry_out, and finish does the same with activity_exit_in and activity_exit_out. The resource ids are written straight into the calls, so nothing about the launch or the screen can influence them.

A caller can work around this on the opening side by calling overridePendingTransition again right after startActivity, since the later call wins. That has to be repeated at each call site, and it does nothing for the way back. When the opened screen finishes, its own finish override applies the exit pair, so a screen that faded in leaves with the standard exit animation. The choice has to travel from the launching screen to the opened one, and that link is what is missing.

The natural carrier is the intent. The launcher already hands it to startActivity, and the opened activity gets it back from getIntent. The class also already names extras as constants, INTENT_ID, INTENT_ITEM and INTENT_ITEMS, so one more key fits its habits. I make the new key private, because callers should go through methods instead of writing the extra by hand. No other extra may use the string intent_transition for something else; that is probably so, but a quick search should confirm it.

I considered a mutable field on the launching activity, set just before the launch and cleared afterwards. It would cover the entry side only, and a forgotten reset would leak into the next launch. A static field could reach the opened screen, but it would be lost if the process were recreated and would be confused by two launches close together. The intent is kept with the activity record, so the style survives a recreation of the opened screen without any saved-state code.

For the styles I use three int constants with an IntDef annotation: default, fade and none. An enum would work too, but an int goes directly through putExtra and getIntExtra, and the annotation library is already imported here. Fade uses the platform's own fade_in and fade_out resources, so no new animation files are needed. None passes zero for both arguments, which is how overridePendingTransition is told to play nothing.

The new launch methods get names of their own instead of being overloads of startActivity. The platform already has a startActivity that takes an intent and an options bundle, and a startActivityForResult that takes a request code and a bundle. An int overload would compile, but a call with a bare number at the end would be easy to misread, especially beside a request code. startActivityWithTransition and startActivityForResultWithTransition say what the last argument means.

Both methods delegate to the existing one-argument and two-argument overrides instead of calling super themselves. The overrides then read the style back from the intent they are given. This matters because the platform's plain startActivity goes on to call startActivityForResult when there are no options, so the second override probably runs inside the first. If only the outer method knew the style, the inner one would set the standard pair in between. With both reading the same extra, each call sets the same animations and the order no longer matters. A subclass that overrides startActivity, for a login check say, also still sees these launches.

The style is written to a copy of the intent made with the copy constructor. If I put the extra on the caller's object, a caller that keeps one intent and later passes it to plain startActivity would silently repeat the fade. The copy keeps the existing extras and flags, so the opened screen receives everything it would have received, plus one int. A target outside the app simply ignores an extra it does not know, and closes in its own way.

Take an intent launched with TRANSITION_FADE. Today there is no such launch: startActivity on that intent sets activity_entry_in and activity_entry_out, and the opened screen's finish sets activity_exit_in and activity_exit_out. With the new code the copy holds intent_transition equal to 1, the launch sets the platform fade_in and fade_out, and finish in the opened screen reads 1 from getIntent and sets the same fade pair.

Now take a plain intent with no such extra. getIntExtra falls back to TRANSITION_DEFAULT, which is 0, and the switch reaches its default branch with the entry pair on launch and the exit pair on finish. Those are exactly the resources used today. The web file chooser helper that calls startActivityForResult with its own request code takes this path, so it neither changes nor needs to be touched. An unknown value such as 7 lands in the same default branch, which is a safer answer than throwing while a screen is closing.

The closing style goes through an overridable method, getExitTransitionStyle, placed next to getOrientation and getIsFullScreen since it is the same sort of per-screen answer. Its base version returns the style of the intent that opened the screen. A screen that should always fade out, however it was reached, returns that constant and needs nothing else. I ask for it at finish time instead of storing it during init, so a finish that happens before init has run still works, and a screen that calls setIntent after being relaunched closes in the style of the newer launch.

The present finish never looks at the intent, so it cannot fail because of one. getIntent can return null if someone has called setIntent with null, and I do not want closing such a screen to start throwing. The small helper that reads the extra therefore treats a null intent as the default style. One more consequence is worth knowing: a screen that copies all its incoming extras into a further launch passes the style along as well. That seems reasonable, and asking explicitly for TRANSITION_DEFAULT overwrites it, because the extra is always written, even when it is 0.

The class comment says that starting and finishing apply paired animations. That remains true but is no longer the whole story, so it has to mention the choice and the matching close. Apart from that, the imports for AnimRes, IntDef and the retention annotation are all that is needed around the behaviour itself.

A test should pin down the pairs passed to overridePendingTransition for each style, on launch and on finish, with the no-extra case first because that is the one every existing caller depends on. It should also check that the intent handed to startActivityWithTransition has no new extra afterwards, that the request code reaches startActivityForResult unchanged, that a value outside the three falls back to the standard pair, and that a subclass returning its own closing style wins over the extra. Shadowed activities in a local unit test should be enough for this; how the fade looks between two full-screen pages still has to be judged on a device.

@@ -4,7 +4,9 @@
  * container and registers with the default EventBus. onDestroy clears the disposables, unregisters
  * from EventBus and dismisses the wait dialog before calling super. Subclasses add RxJava
  * subscriptions through addDisposable so that they end with the activity. Starting an activity and
- * finishing one each apply paired entry or exit animations.
+ * finishing one each apply paired entry or exit animations. A launch can ask for a fade or for no
+ * animation instead; the style travels in the intent, so the opened screen closes the same way
+ * unless it overrides getExitTransitionStyle.
  */
 package cn.vallario.hw.base.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.AnimRes;
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -28,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +42,28 @@
     protected static final String INTENT_ID = "intent_id";
     protected static final String INTENT_ITEM = "intent_item";
     protected static final String INTENT_ITEMS = "intent_items";
+    /**
+     * Carries the transition style of a launch to the opened screen, so that finish() can match it.
+     */
+    private static final String INTENT_TRANSITION = "intent_transition";
+
+    /**
+     * The app-wide entry and exit animations, also used for any unknown style.
+     */
+    public static final int TRANSITION_DEFAULT = 0;
+    /**
+     * Cross-fade between the two screens.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Switch screens without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    @IntDef({TRANSITION_DEFAULT, TRANSITION_FADE, TRANSITION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransitionStyle {
+    }
 
     protected BaseActivity mActivity;
     private boolean mIsForeground;// 当前界面是否处于前台
@@ -85,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Style used when this screen finishes. By default it is the style the screen was opened with;
+     * a subclass can return a fixed one.
+     */
+    @TransitionStyle
+    public int getExitTransitionStyle() {
+        return getTransitionStyle(getIntent());
+    }
+
     public CompositeDisposable getDisposables() {
         return mDisposables;
     }
@@ -149,18 +187,62 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.activity_entry_in, R.anim.activity_entry_out);
+        applyTransition(getTransitionStyle(intent), R.anim.activity_entry_in, R.anim.activity_entry_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.activity_entry_in, R.anim.activity_entry_out);
+        applyTransition(getTransitionStyle(intent), R.anim.activity_entry_in, R.anim.activity_entry_out);
+    }
+
+    /**
+     * Starts an activity with the given style. A target that extends this class also closes in
+     * that style.
+     */
+    public void startActivityWithTransition(Intent intent, @TransitionStyle int style) {
+        startActivity(withTransition(intent, style));
+    }
+
+    /**
+     * Same as startActivityWithTransition, for a launch that expects a result.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, @TransitionStyle int style) {
+        startActivityForResult(withTransition(intent, style), requestCode);
+    }
+
+    /**
+     * The style goes on a copy, so an intent that the caller reuses does not keep it.
+     */
+    private static Intent withTransition(Intent intent, @TransitionStyle int style) {
+        return new Intent(intent).putExtra(INTENT_TRANSITION, style);
+    }
+
+    @TransitionStyle
+    private static int getTransitionStyle(@Nullable Intent intent) {
+        if (intent == null) {
+            return TRANSITION_DEFAULT;
+        }
+        return intent.getIntExtra(INTENT_TRANSITION, TRANSITION_DEFAULT);
+    }
+
+    private void applyTransition(@TransitionStyle int style, @AnimRes int defaultIn, @AnimRes int defaultOut) {
+        switch (style) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(defaultIn, defaultOut);
+                break;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_exit_in, R.anim.activity_exit_out);
+        applyTransition(getExitTransitionStyle(), R.anim.activity_exit_in, R.anim.activity_exit_out);
     }
 }
